The billing details sheet shows how many minutes the ride has lasted, but that number is worked out only when the sheet is built or a new riding record is assigned. Someone who leaves the sheet open, or comes back to it from another app, keeps seeing an old figure while the ride goes on. The elapsed minutes should stay current for as long as the sheet is on screen and be right again on return to it. Nothing should keep running while the sheet is stopped. Rounding, the 0 for a missing start time, fee and mileage must stay as they are.

The elapsed time in this sheet is not a stored value. `onRidingRecordUpdate` fills `text_time` with `parseDuration(ridingRecord?.startTime)`, which subtracts the parsed start from `System.currentTimeMillis()` and rounds up to whole minutes. The result is therefore correct only at the instant of that call, as the comment beside it says.

That call happens in two situations: when `onViewCreated` fills the fields, and when `ridingRecord` is assigned. Neither is tied to time passing. `onStart` only adjusts the background and the window flags, so bringing the activity back from the background does not correct the number either. This matters because the sheet offers the button for returning the bike, so the ride is probably still running while the user reads it.

Take a ride that began 90000 ms before the sheet opens. The present code computes (90000 + 59999) / 60000 and shows 2. Five minutes later the elapsed time is 390000 ms, which the same formula turns into 7, yet the sheet still shows 2 unless somebody has assigned the record again. The formula is fine; what is missing is a reason to evaluate it again.

I want the sheet to re-evaluate it at the moment the displayed number changes. Because `millis2Minutes` rounds up, that moment is 1 ms after a full minute: 60000 ms gives 1 and 60001 ms gives 2. So the wait is the displayed minutes times 60000, plus 1, minus the elapsed milliseconds. For 90000 ms this is 120001 - 90000 = 30001 ms, after which the elapsed time is 120001 ms and the text becomes 3. For 60000 ms the wait is 1 ms, and for 60001 ms it is a full 60000 ms.

The simplest alternative is a fixed refresh every 60000 ms from the time the sheet opens. It would lag behind the real change by up to almost a minute, depending on the second at which the sheet was opened. Refreshing every second would hide that lag, but it would parse the date and set the text about sixty times for each visible change. The system's minute broadcast follows the wall clock's minutes rather than the ride's, so it has the same offset problem. Computing the wait from the ride's own start avoids all three drawbacks with a single pending callback.

A `Handler` on the main looper suits this, since the callback touches a `TextView`. `Handler` waits in uptime while the elapsed time comes from the wall clock, so a tick can land slightly before the boundary. That is harmless: `refreshDuration` would show the same number and schedule the short remainder. Because every tick computes its wait from the current clock, small errors do not add up.

The ticks must belong to the started period of the fragment. `onStart` sets `isTicking` and refreshes at once, which also covers the return from the background; `onStop` clears the flag and removes the pending callback. I use a flag of my own rather than asking the fragment's lifecycle for its state, because that state moves to started only after `onStart` has returned, so a check made inside `onStart` would still say no. With the callback removed in `onStop`, nothing keeps a stopped sheet working or holds on to it through the message queue.

Assigning `ridingRecord` has to remain a full refresh, and now it also has to correct the timing. A new record can start at a different second, so a tick scheduled for the previous one would fire at the wrong moment, and without care two ticks could be pending. `refreshDuration` therefore removes any pending callback before it schedules another. An assignment made after the view exists but before `onStart` still updates the text, as it does today, but schedules nothing because `isTicking` is false.

An assignment can also arrive before there is a view. At present the null-safe lookup of `text_time` means that the start time is not even parsed in that case. I keep that by returning from `refreshDuration` as soon as the lookup gives null, before the record is read. I also declare the handler, the runnable and the flag ahead of `saveState` and `ridingRecord`, so they are already initialised should the change callback ever run early.

A null `startTime`, or no record at all, shows 0 today and must go on doing so. There is no clock to follow in that case, so no tick is scheduled. If a record with a start time is assigned later, the assignment itself goes through `refreshDuration` and starts the ticking.

A start time ahead of the device's clock is the awkward input. At -60000 ms the existing integer division gives -1 / 60000, which is 0, and the wait would come out as 60001 ms. Further into the future the division's truncation toward zero makes the wait longer still, up to almost two minutes. I leave the displayed values alone, because the rounding is not what is wrong here, and cap the wait at one minute. The wait can never be zero or negative, since the rounded-up minutes are never less than the elapsed time. The cap also limits how long the number can be off if the user sets the clock while the sheet is open.

The split of the helpers follows from this. `parseDuration` returns minutes only, while the scheduling needs the milliseconds as well, and reading the clock twice could give a text and a wait that disagree. So `elapsedMillis` returns the raw difference, and both `millis2Minutes` and the wait are computed from that one value. The minute length now appears in several expressions, which justifies a named constant; 60000 - 1 is the same 59999 as before, so the rounding does not move.

The fee and the mileage stay out of the ticking. Both come from the record, and estimating a fee on the device would risk showing an amount that the service does not charge. The comment at the top should say that only the minutes advance by themselves. For the hosting activity nothing changes: `ReturnBikeListener` keeps its single `onReturnClick`, which a test class already overrides, and `ridingRecord` is assigned as before.

Tests should pin down a few points under a controllable clock and main looper. A ride started 90000 ms ago shows 2, and 3 once 30001 ms more have passed. After `onStop` no callback remains pending, and a later `onStart` shows the current number immediately. Replacing the record while the sheet is started leaves exactly one pending tick, timed for the new start. A null start time shows 0 and leaves none. The test has to advance wall time and looper time together, because the text depends on the first and the callback on the second.

@@ -2,7 +2,9 @@
  * Shows a riding record's fee, elapsed minutes and mileage in a bottom sheet, with buttons to
  * close it or to start returning the bike. ridingRecord is stored through SaveState, so it is
  * saved in onSaveInstanceState and restored in onCreateView, and each assignment refreshes the
- * text views once they exist. The return button dismisses the sheet and then calls the hosting
+ * text views once they exist. While the sheet is started, the elapsed minutes also advance on
+ * their own; the fee and the mileage change only with the record.
+ * The return button dismisses the sheet and then calls the hosting
  * activity if it implements ReturnBikeListener.
  */
 package com.norrerix.uqbike.dialog
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 import com.yankaibang.plugin.ClickAntiShakeHelper
 
 class BillingDetailsDialog : BottomSheetDialogFragment() {
+    // Declared ahead of ridingRecord, whose change callback leads to refreshDuration().
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = Runnable { refreshDuration() }
+    /** True from onStart to onStop, the only period in which a minute tick may be pending. */
+    private var isTicking = false
+
     private val saveState = SaveState("EXTRA_SAVE_STATE")
     /**
      * Every assignment, including a restore from saved state, refreshes the three text views once
@@ -69,11 +79,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        startMinuteTicks()
+    }
+
+    override fun onStop() {
+        stopMinuteTicks()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assignments made before the view existed found no views, so the fields are filled here.
+        // The minutes start advancing later, in onStart.
         onRidingRecordUpdate()
 
         requireView().findViewById<ImageView>(R.id.image_close)
@@ -107,13 +124,43 @@
         view?.findViewById<TextView>(R.id.text_total)?.run {
             text = getMoney()
         }
-        view?.findViewById<TextView>(R.id.text_time)?.run {
-            // Minutes are counted from startTime to the moment of this refresh, not stored in the
-            // record; a null startTime shows 0.
-            text = parseDuration(ridingRecord?.startTime).toString()
-        }
+        refreshDuration()
         view?.findViewById<TextView>(R.id.text_traveled)?.run {
             text = ridingRecord?.mileage?.toString()
+        }
+    }
+
+    private fun startMinuteTicks() {
+        isTicking = true
+        // The sheet may come back after a long time in the background, so the minutes are brought
+        // up to date at once. This also schedules the first tick.
+        refreshDuration()
+    }
+
+    private fun stopMinuteTicks() {
+        isTicking = false
+        minuteHandler.removeCallbacks(minuteTick)
+    }
+
+    /**
+     * Shows the minutes from startTime to now, which are not stored in the record, and schedules
+     * the next refresh while the sheet is started. A null startTime shows 0 and schedules nothing.
+     */
+    private fun refreshDuration() {
+        val timeText = view?.findViewById<TextView>(R.id.text_time) ?: return
+        // A tick still pending may have been timed for another record's startTime.
+        minuteHandler.removeCallbacks(minuteTick)
+
+        val startTime = ridingRecord?.startTime
+        if (startTime == null) {
+            timeText.text = "0"
+            return
+        }
+        // The text and the delay are computed from the same reading of the clock.
+        val elapsed = elapsedMillis(startTime)
+        timeText.text = millis2Minutes(elapsed).toString()
+        if (isTicking) {
+            minuteHandler.postDelayed(minuteTick, millisToNextMinute(elapsed))
         }
     }
 
@@ -125,18 +172,25 @@
         }
     }
 
-    private fun parseDuration(startTime: String?): Long {
-        if (startTime != null) {
-            val startMillis = TimeFormatUtil.parseDateTime(startTime).time
-            val nowMillis = System.currentTimeMillis()
-            return millis2Minutes(nowMillis - startMillis)
-        }
-        return 0
+    private fun elapsedMillis(startTime: String): Long {
+        val startMillis = TimeFormatUtil.parseDateTime(startTime).time
+        return System.currentTimeMillis() - startMillis
     }
 
     private fun millis2Minutes(millis: Long): Long {
         // Rounds up to whole minutes: 1 ms gives 1, 60000 gives 1, 60001 gives 2, and 0 gives 0.
-        return (millis + 59999) / 60000
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private fun millisToNextMinute(millis: Long): Long {
+        // The shown number changes 1 ms after a full minute: 1 ms waits 60000, 60000 waits 1.
+        val nextChange = millis2Minutes(millis) * MILLIS_PER_MINUTE + 1
+        // A startTime ahead of the device clock would wait longer, so the delay is capped.
+        return (nextChange - millis).coerceAtMost(MILLIS_PER_MINUTE)
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     interface ReturnBikeListener {
